The tip shown for the custom event button is lined up with that button by subtracting its position from the height of the whole screen. That is only right when the guide page ends exactly where the screen does. With a navigation bar or split screen the tip can sit visibly above or below the button, and for a button near the top it can slide off the page. The tip's bottom should meet the button's centre line wherever the page really lies, stay inside the page whenever it fits, and remain correct if the page changes size while open.

Today onCreateView() computes the tip's place once, while the layout has only just been inflated. It takes DisplayUtils.getHeightPixels(), subtracts the centre of the highlight, and writes the difference into the bottom margin of iv_tips. A bottom margin is measured from the bottom of the tip's parent, though, not from the bottom of the screen. The sum is therefore only right if the inflated layout ends at exactly the height that DisplayUtils reports, and nothing in this method checks that.

The comment's own numbers show the drift. With a 1920 px screen and a highlight centre at 1500, the margin is 420. If the layout also ends at 1920, the tip's bottom lands on 1500 as intended. If a navigation bar makes the layout end at 1776, the same 420 puts the tip's bottom at 1356, which is 144 px above the centre line. I assume here that the tip is held to the bottom of its parent, which the use of a bottom margin strongly suggests. A split-screen window has the same fault, probably with a larger error.

The second weakness is a target high on the page. Take a centre at 200 and a tip 300 px tall, again with a layout that spans 0 to 1776. The margin becomes 1720, so the bottom of the tip is at 56 and there is no room for the rest of it. Either most of the image lies above the page or the parent squeezes it while measuring, depending on the kind of parent. In both cases the user can't read the tip, and this is a tip that is meant to be seen once.

The root cause is timing as much as arithmetic. In onCreateView() the page has no bounds yet, so a screen-wide constant is the only height available. I want to do the placement after layout, when the page, the tip and the target all have real positions. A layout change listener on the inflated view gives me that moment: it runs after the children have been laid out and before the page is drawn, so the tip doesn't appear in one place and then jump. It also runs again when the page is laid out anew, which covers a resize while the guide is open.

I could keep the margin and merely swap in the page's height. That means changing layout parameters from inside a layout pass, which asks for another pass at an awkward moment, and posting it would risk a visible jump. It would also keep the squeezing problem, because a large margin takes away the room the image is measured in. Moving the tip with setTranslationY() avoids both. The image is measured at the size its layout gives it, and only its drawn position shifts. Since I measure from wherever the tip was actually laid out, any margin the layout resource carries is accounted for as well.

For the positions I use getLocationOnScreen() for the target, the page and the tip's parent, so all of them share one coordinate system even if the guide turns out to live in a window of its own. That is also why I stop reading the highlight's getLocation(). Its origin isn't stated where it is used, and mixing it with screen coordinates would be a guess. The field therefore holds the target view instead of the highlighter. It is still assigned in onCreate(), so the existing rule that onCreate() comes before the page is laid out keeps its meaning, and the highlight itself is built with the same chain as before.

The placement first wants the tip's bottom on the target's centre. It then raises that value to at least the page's top plus the tip's height, and finally limits it to the page's bottom. In the first example, a 300 px tip on a page from 0 to 1776 gets a wanted bottom of 1500; if it was laid out with its bottom at 1776, the translation is -276. In the second, 200 is raised to 300, the translation is -1476, and the tip fills 0 to 300.

That second result has a price: the tip then covers the target's centre line instead of ending on it. I prefer this to flipping the tip below the button, because the artwork is probably drawn to point downwards. If a tip were ever taller than the page, the last limit wins and its bottom rests on the page's bottom. On a page that already ends at the reported screen height, with a target low enough for the tip to fit, the tip's bottom stays on the centre line it has now.

Two things in the layout resource deserve a look. If another view in it is positioned relative to iv_tips, it would no longer travel with the tip, since a translation doesn't affect siblings. And the tip's parent should fill the page, or the shifted image could be clipped. The caller in ActionChildrenMenuView only hands over the iv_menu_scene_handmade view, so show() needs no different arguments.

A test should lay the page out at a height that differs from the screen's and check that the tip's bottom on screen equals the target's centre. It should then lay the same page out at another height and expect the tip to follow, which pins down that placement isn't a one-off. A target near the top should leave the tip's top at the page's top, not above it. The imports for ViewGroup, Highlighter and DisplayUtils have no purpose once the margin sum is gone, and the comments that describe that sum have to be reworded.

@@ -2,9 +2,9 @@
  * Shows a one-time tip over the given view, forming a pair with MovieCustomBgGuide. show()
  * requires both ids 11 and 9 to be pending and clears only HL_MOVIE_EDITOR_11, and only after
  * showInner() succeeds. onCreate() turns the view into a rectangular highlight that dismisses the
- * page and forwards the click. onCreateView() depends on that highlight already existing, because
- * it uses the highlight's centre to set the tip image's bottom margin. Taps on the inflated tip
- * layout itself just dismiss the page.
+ * page and forwards the click. onCreateView() inflates the tip, and every layout of the page then
+ * moves the tip image so that its bottom meets the target's centre line, within the bounds of the
+ * page. Taps on the inflated tip layout itself just dismiss the page.
  */
 package com.evneren.gugu.module.movie.guide;
 
@@ -15,22 +15,19 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.widget.beginner.BeginnerSettings;
 import com.evneren.gugu.common.widget.guide.Guide;
 import com.evneren.gugu.common.widget.guide.page.GuidePage;
 import com.evneren.gugu.common.widget.guide.page.HighlightItem;
-import com.evneren.gugu.common.widget.guide.page.Highlighter;
-import com.evneren.lib.core.app.DisplayUtils;
 
 public class MovieCustomEventGuide extends GuidePage {
     /**
-     * Null until onCreate() assigns it; onCreateView() dereferences it to get the highlight's
-     * location.
+     * The highlighted view. Null until onCreate() assigns it; placeTips() dereferences it to find
+     * the centre line the tip belongs to.
      */
-    private Highlighter highlightItem;
+    private View targetView;
 
     public static void show(View view) {
         // Same id pair as MovieCustomBgGuide but checked in the opposite order, so whichever guide
@@ -55,7 +52,8 @@
         final int spaceSize = 0;
         // The path is a rounded rectangle with zero corner radius, which is an exact rectangle
         // around the target view.
-        highlightItem = HighlightItem.with(view)
+        targetView = view;
+        HighlightItem.with(view)
                 .shape((path, rect) -> path.addRoundRect(new RectF(rect), spaceSize, spaceSize, Path.Direction.CW))
                 .setOnClickListener((guide, clickView) -> {
                     // The page closes first and then the highlighted view receives performClick(),
@@ -72,15 +70,38 @@
         final View view = inflater.inflate(R.layout.guide_movie_custom_bg, null);
 
         final View ivTips = view.findViewById(R.id.iv_tips);
-        final ViewGroup.MarginLayoutParams tipsLayoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // DisplayUtils supplies the screen height here. For example, a 1920 px screen with a
-        // highlight centre at 1500 gives a margin of 420 px, aligning the tip's bottom with the
-        // highlight's centre line.
-        tipsLayoutParams.bottomMargin =  DisplayUtils.getHeightPixels() - highlightItem.getLocation().centerY();
+        // The page has no bounds yet, so the tip is placed after each layout and before drawing.
+        view.addOnLayoutChangeListener((page, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> placeTips(page, ivTips));
 
         // A tap anywhere on the tip layout closes the page without clicking the target.
         view.setOnClickListener(view1 -> guide.dismiss());
         return view;
+    }
+
+    /**
+     * Moves the tip so that its bottom lies on the target's centre line, but keeps it inside the
+     * page. Only the translation changes, so this is safe to call during a layout pass.
+     */
+    private void placeTips(View page, View tips) {
+        final int targetCenterY = getScreenTop(targetView) + targetView.getHeight() / 2;
+        final int pageTop = getScreenTop(page);
+        final int pageBottom = pageTop + page.getHeight();
+
+        // A target near the top leaves too little room above it; the tip then starts at the page's
+        // top and overlaps the target instead of being cut off.
+        final int highestBottom = pageTop + tips.getHeight();
+        final int tipsBottom = Math.min(Math.max(targetCenterY, highestBottom), pageBottom);
+
+        // getBottom() ignores the translation, so repeated calls do not add up.
+        final int laidOutBottom = getScreenTop((View) tips.getParent()) + tips.getBottom();
+        tips.setTranslationY(tipsBottom - laidOutBottom);
+    }
+
+    private static int getScreenTop(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
